The community video grid can end up scrambled when a pull-to-refresh starts while a load-more request is still running, or when two load-more events overlap. Each response decides whether to replace or append, and which page comes next, from the adapter's current state at arrival time instead of the state the request was sent with. So an old page can replace the refreshed list, page 1 can be appended after it, or the same page can appear twice. Only the response to the most recent request should change the list, the page counter or the loading indicator.

Today getVideoList passes isVip, page and pageSize to OkgoRequest.getVideoList and returns at once. The callback reads the fields page and isVip again only when the response arrives. The check `page == 1` picks between setNewData and addData, `!isVip` decides whether the null banner slot goes in, and `page++` sets the next page. All three rely on page and isVip being unchanged since the request went out, and nothing ensures that.

onRefreshing breaks that assumption directly: it sets page back to 1 and starts a new request whether or not a load-more is still pending. In VipVideoListActivity, setVip followed by onRefreshing can also change isVip between request and response. Two onLoadMore calls close together have the same kind of problem, because both send the same page number and both append.

Take a concrete case. A non-VIP user has loaded two pages, so page is 3. A load-more for page 3 goes out, then the user pulls to refresh, so page becomes 1 and a request for page 1 goes out. Suppose the page-3 response arrives first. It sees page == 1, puts the null banner in front of the page-3 items, calls setNewData, and sets page to 2. Then the page-1 response arrives, sees page == 2, and appends page 1 after page 3, leaving page at 3. The grid now shows page 3, then page 1, and the next load-more asks for page 3 again. The stale request's onFinish also calls onstop, so the refresh indicator probably closes before the refresh itself has finished.

I want each request to carry its own page and VIP state, and I want only the newest request to affect the adapter. I will copy page and isVip into final locals, requestPage and requestVip, before the call and use them for the request parameters and in the callback. A counter field, requestSerial, is incremented for every request, and the callback keeps the value it was started with. If that value no longer equals requestSerial when onResultObject or onFinish runs, the response is superseded and is ignored completely: no setNewData, no addData, no change to page, no toast and no onstop. When a response is still current, it sets page to requestPage + 1 instead of incrementing the field. That has the same effect as before, but it no longer depends on the field still holding the requested value.

An obvious alternative would be a loading flag that blocks onLoadMore while a request runs. That is not enough, because a refresh has to be able to start while a load-more is in flight, and the old response still has to be thrown away. Cancelling the old HTTP call through the network library would need request tags that this file does not set up. Dropping late results with a serial number is local to the adapter and also covers duplicate load-more calls: the earlier of two requests for the same page is dropped, so that page is appended once. OkGo callbacks probably run on the main thread, which is also where onRefreshing and onLoadMore run, so comparing an int without synchronization should be safe. This still has to be checked against ResultGsonListCallback.

Edge cases. If the newest request fails, the dropped older result is not used as a fallback. That is correct, because the user asked for newer data. The empty-page path works as before for a current request: onstop, the toast, isLoading(false) and an unchanged page, and onFinish still calls onstop again for that request. For a superseded request, onFinish skips onstop and leaves stopping the indicator to the newer request's own onFinish, which presumably always runs. The comment about onstop possibly being called twice needs to say that this applies to the current request only, and I will add a comment on the new field. The abstract methods and the public methods the activity and fragment call do not change.

Under the new code, the example goes like this. The page-3 request gets serial 3 and the refresh gets serial 4, since the two earlier page loads used serials 1 and 2. When the page-3 response arrives, 3 != 4, so it is dropped and onstop is not called. The page-1 response has requestPage 1, so it inserts the banner, calls setNewData, sets page to 2 and calls onstop. A test should start a load-more, then a refresh, deliver the responses in reverse order, and check that the data starts with null followed by the page-1 items, that page is 2, and that onstop runs only for the refresh. A second test should send two load-more calls at once and check that the page is appended only once.

@@ -30,6 +30,11 @@
      * Next page to request; it starts at 1 and only advances after a non-empty result.
      */
     private int page = 1;
+    /**
+     * Incremented for every request; only the response of the latest request is applied, so a
+     * load-more still running when a refresh starts cannot overwrite the refreshed list.
+     */
+    private int requestSerial = 0;
     private final int pageSize = 20;
     private boolean isVip = false;
 
@@ -77,9 +82,18 @@
     }
 
     private void getVideoList() {
-        OkgoRequest.getVideoList(isVip, page, pageSize, new ResultGsonListCallback<VideoListBean>(VideoListBean.class) {
+        // Page, VIP state and serial belong to this request; the fields may change before the
+        // response arrives, e.g. when onRefreshing resets page during a load-more.
+        final int requestPage = page;
+        final boolean requestVip = isVip;
+        final int serial = ++requestSerial;
+        OkgoRequest.getVideoList(requestVip, requestPage, pageSize, new ResultGsonListCallback<VideoListBean>(VideoListBean.class) {
             @Override
             public void onResultObject(List<VideoListBean> listBean) {
+                // A newer request has been started; its response decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // An empty page ends loading: the subclass is told to stop, a toast is shown, and
                 // page stays the same.
                 if (listBean.size() == 0) {
@@ -89,8 +103,8 @@
                     return;
                 }
 
-                if (page == 1) {
-                    if (!isVip) {
+                if (requestPage == 1) {
+                    if (!requestVip) {
                         // Non-VIP users get the banner slot at index 0, so their first page has
                         // one more entry than the server sent, e.g. 20 videos become 21 rows.
                         listBean.add(0, null);
@@ -101,15 +115,20 @@
                 }
                 // Advances after each non-empty page, e.g. after page 1 returns 20 items, the next
                 // load-more asks for page 2.
-                page++;
+                page = requestPage + 1;
 
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after every request, including the empty case, so onstop can be called
-                // twice for one request.
+                // A superseded request leaves stopping to the newer one, whose refresh indicator
+                // would otherwise be closed early.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Runs after every current request, including the empty case, so onstop can be
+                // called twice for one request.
                 onstop();
             }
         });
